The picture gallery gives the user only small square cells to go by, and a single tap immediately sends the picture back and closes the screen. Someone with several similar photos has no way to check which one they are about to choose. Pressing and holding a cell should show the whole picture larger, under its file name, with a way to choose it or return to the grid. Choosing it there must give the caller exactly what a tap gives. A plain tap keeps working as it does now, and rotating the screen with the larger view open must not leak a window.

The gallery has one gesture today. `onItemClick` sets `RESULT_OK` with the path under "key" and calls `finish()`, so the first touch on a cell is also the final decision. The header comment describes each cell as a square `ImageView` sized to a third of the screen width. On a screen 1080 pixels wide that is 360 pixels, too little to tell two shots of the same scene apart, and a wide or tall picture probably loses its edges in the square as well.

What is missing is a look before the commitment. A wrong tap closes the screen with the wrong path already handed over, and the only remedy is whatever the caller offers afterwards. I want a second gesture that shows the picture properly and leaves the decision open. Press and hold suits this because it leaves the tap alone, so anyone who already knows which picture they want still needs one touch.

I considered making every tap open the larger view and ask for confirmation. That would cost every user an extra step and change what a tap means, so I rule it out. Bigger cells would only soften the problem while showing fewer pictures at once. A separate full-screen activity would need a manifest entry, a layout and its own result passed back through the gallery, which is heavy for one image and two buttons. An `AlertDialog` from the support library fits, since the class already extends `AppCompatActivity` from the same package.

The dialog takes the file name as its title, an `ImageView` as its content, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new string resources are needed. The picture goes through Picasso, which the file already uses for the cells, but with `centerInside()`, so the whole frame stays in view. The bounds are the screen width and half the screen height, which keeps the decoded bitmap modest and should leave room for the title and buttons.

Take a 4000 by 3000 photo on a screen of 1080 by 1920. Under the present lines, holding its cell offers nothing extra; with no long-press listener, lifting the finger probably just counts as a tap and picks the photo. Under the new lines the bounds are 1080 by 960, the smaller ratio is 0.27, and the dialog's bitmap is 1080 by 810 with nothing cut off. OK then returns the path under "key" and closes the gallery, while Cancel has no listener and simply leaves the grid as it was.

A 3000 by 4000 portrait shot on the same screen is limited by height instead: 960 over 4000 gives 0.24, so it comes out at 720 by 960. A very small image will probably be scaled up to the bounds and look soft, which is acceptable for a check of content. The dialog may well be narrower than the screen, so I turn on `setAdjustViewBounds` to let the view's height follow the picture's proportions rather than leave empty bands.

Both routes to a choice must produce the same result, so I move the `setResult` and `finish()` pair into a small `pick` method that takes a path. The tap calls it with `paths.get(position)` and the OK button calls it with the path that was held. `MessageCenterActivity` starts this screen from two places with a plain intent, and neither has to change, because the result code and the extra's name stay as they are.

The long-press listener has to return true. Returning false would leave the press unconsumed, and lifting the finger could then still count as a tap, picking the picture and closing the screen behind the dialog that had only just opened.

A dialog also brings a lifetime concern. If the activity is destroyed while it is showing, as on a rotation that recreates the screen, its window would leak. I keep the latest dialog in a field and dismiss it in `onDestroy`. The field is null until the first long press, so that case needs a check, while dismissing a dialog that is already closed does no harm. The larger view does not reopen after a rotation; the user holds the cell again, which seems fair for something so brief.

The header and the class description both speak of tapping as the only way to choose, so they need to mention the hold. A test should pin down that a tap still finishes with `RESULT_OK` and the tapped path, that a hold opens the dialog without finishing, that OK there gives the same result as a tap on that cell, and that Cancel sets no result and keeps the gallery open. Destroying the activity with the dialog showing should leave it dismissed.

@@ -3,15 +3,18 @@
  * into paths, and keeps only those that still exist as files. The adapter and the click listener
  * both index into that list by grid position. Each cell is a square ImageView that Picasso fills,
  * sized to a third of the screen width. Tapping a cell returns RESULT_OK with the chosen path and
- * closes the activity.
+ * closes the activity. Holding a cell opens a dialog with the whole picture, whose OK button does
+ * the same as a tap.
  */
 package com.syrofen.messagecenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * The phone's pictures, newest first. The one the user taps goes back as the result's "key" (its
- * file path).
+ * The phone's pictures, newest first. The one the user taps, or confirms in the preview that a long
+ * press opens, goes back as the result's "key" (its file path).
  */
 public class Gallery extends AppCompatActivity {
 
@@ -37,6 +40,9 @@
      * indices.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** The dialog opened by the latest long press; null before the first one. */
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,52 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("key", paths.get(position)));
-                finish();
+                pick(paths.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(paths.get(position));
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the whole picture and lets the user choose it or go back to the grid. */
+    private void showPreview(final String path) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // Half the screen height leaves room for the title and the buttons.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        Picasso.with(this).load(new File(path)).resize(width, height).centerInside().into(image);
+        preview = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the path back to the caller and closes the gallery. */
+    private void pick(String path) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("key", path));
+        finish();
+    }
 }
